Several error messages in the Traditional Chinese message bundle come with an empty "*Cause:" and "*Action:". A user who hits a missing command, an invalid or argument-less option, too few or too many arguments, no addresses, an interrupted thread, or an internal null value sees only the bare prefixes and gets no explanation or next step. Other errors in the same table already explain themselves. Every error in the bundle should state why it appears and what to do about it. The message texts themselves, their keys, and the informational messages should stay as they are.

The bundle maps each message ID to a three-element String array: display text, cause, action. Many entries are purely informational, such as progress lines like "正在尋找執行處理" and help usage strings. For those, an empty "*Cause:" and "*Action:" is correct because there is nothing to explain. The table also holds a group of genuine error conditions that are filled in the same empty way. OPTION_REQUIRES_ARGUMENT, INVALID_OPTION, NO_COMMAND_SPECIFIED, NO_ADDRESSES_SPECIFIED, the four argument-count messages, THREAD_EXECUTION_INTERRUPTED, THREAD_WAIT_INTERRUPTED, NULL_SERVICE_INSTANCE and NULL_STATUS_ARRAY all describe something that went wrong, yet their cause and action elements are only the bare prefixes. Most of them carry the comment "// user action:  none", which is plainly wrong for an error.

The gap is easy to see next to neighbouring entries. UNKNOWN_OPTION says "*Cause: An invalid option was specified." and "*Action: Specify a valid option.", while INVALID_OPTION, a few entries later, says nothing. OPTION_MUST_BE_POSITIVE explains its problem, while COMMAND_TOO_FEW_ARGUMENTS, right after it, does not. A user who reaches one of these errors has the short Chinese text and then two empty labels. The labels suggest an explanation is coming, and none follows.

I am filling in cause and action text for exactly these error entries and correcting the "// user action" comments above them, so the comments no longer claim no action is needed. The display text, element zero of each array, stays character for character. That matters because several of these texts end in a colon or a space so a caller can append a value. COMMAND_TOO_FEW_ARGUMENTS ends in "最小數目:" and the caller probably appends the minimum count, and the thread messages probably have the exception text appended. Touching element zero could break that concatenation, so I leave it alone.

I write the new cause and action lines in English because every other populated cause and action in this table, apart from the DUMMY entry's "原因" and "動作", is English, for example "*Cause: The trace file specified already exists." A Chinese cause next to an English one would be inconsistent, and translating the existing ones is a different job. Each new line keeps the "*Cause: " or "*Action: " prefix with a single space, matching the common style here. Any code that recognizes or strips those prefixes probably keeps working unchanged.

I also considered giving these entries a shared generic action, such as "Re-try the operation". That would be vague where precise guidance is possible. For the argument-count errors the message already shows the limit, so the action can point at "the minimum number of arguments shown in the message" or the maximum. For the option and command errors the tool has a help command, described as printing this message, so pointing users to it is concrete and accurate. Only the two internal null cases, NULL_SERVICE_INSTANCE and NULL_STATUS_ARRAY, have no user-side fix. For those I reuse the pattern OPERATION_FAILED already uses: re-try with tracing enabled to find out what happened.

The interrupted-thread messages need some care. An interruption can be deliberate, for example the user stopping a command, so the action must not read as though something is broken. It says to re-try, and to examine the accompanying exception if the interruption was not intended. That matches how the file-related errors point at "the accompanying exception".

Here is what a caller sees today and afterwards. Looking up INVALID_OPTION with getStringArray now returns {"無效的選項:", "*Cause:", "*Action:"}. It will return {"無效的選項:", "*Cause: The option specified is not valid for this command.", "*Action: Specify an option that the command accepts. Use the help command to see the options for each command."}. Looking up COMMAND_TOO_MANY_ARGUMENTS now returns {"指定的命令引數太多. 最大數目:", "*Cause:", "*Action:"}. It will return the same text followed by "*Cause: More arguments were specified for the command than it accepts." and "*Action: Specify no more than the maximum number of arguments shown in the message." A caller appending the maximum to element zero produces the same line as before.

What a caller can observe, then, is only the content of elements one and two for these twelve keys. The keys, the order of entries, the array length of three and element zero are untouched. No entry is added or removed. Nothing becomes null, which matters because the getContents comment notes that a null key or value makes ListResourceBundle's map construction fail. The shared static array is still returned as before.

I deliberately leave the remaining empty cause and action pairs alone. REGISTERING_ADDRESS, FINDING_SERVERS, SERVER_TTL, the AVAILABLE_* lists and all the help usage and description strings are not errors, and inventing causes for them would add noise. The same goes for STATUS_ARRAY_LENGTH, whose display text is empty. I make no assumptions about how it is used, and it stays as it is. INTERRUPTED and COMMAND_INTERRUPTED read as status notices after a user stop rather than failures, so I leave them too. QUITTING is a status notice and KILL_TO_STOP an instruction, not errors.

Where an entry lacks the comment line, as NULL_STATUS_ARRAY does, I add a "// user action:" comment in the same form the file uses. The entries then read consistently, and a later translator can see the intent without reading the English action string. The thread, null-value and argument-count entries all get comments that describe the actual action rather than "none".

Other locales probably have the same empty slots, and the base bundle probably defines the English equivalents. Those files need checking separately, and this task is limited to the zh_TW table. Because the new cause and action lines are English here, a later sync from the base bundle would probably overwrite them with equivalent text rather than conflict.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check three things. For each of the twelve keys, getStringArray must return three elements. Element zero must equal the current display text exactly. Elements one and two must be longer than the bare "*Cause:" and "*Action:" and still begin with those prefixes. A broader check could confirm that no value in getContents is null and that every value is a String[]. That pins down the guarantee the getContents comment relies on, and it would catch a malformed entry.

@@ -245,9 +245,9 @@
         {
             "繫線的執行已中斷:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: The thread carrying out the operation was interrupted before it finished.",
+            // user action:  re-try, examine the enclosed exception if unexpected
+            "*Action: Re-try the operation. If the interruption was not intended, examine the accompanying exception for details."
         }
         },
         {
@@ -256,9 +256,9 @@
         {
             "等待繫線已中斷: ",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: The tool was interrupted while waiting for a worker thread to finish.",
+            // user action:  re-try, examine the enclosed exception if unexpected
+            "*Action: Re-try the operation. If the interruption was not intended, examine the accompanying exception for details."
         }
         },
         {
@@ -520,9 +520,9 @@
         {
             "服務執行處理是空值",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: A null service instance was passed to an operation that requires one.",
+            // user action:  re-try with tracing enabled
+            "*Action: Re-try the operation with tracing enabled to determine what happened."
         }
         },
         {
@@ -531,9 +531,9 @@
         {
             "未指定命令.",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: The tool was started without a command to run.",
+            // user action:  specify a command
+            "*Action: Specify a valid command. Use the help command to list the available commands."
         }
         },
         {
@@ -564,9 +564,9 @@
         {
             "選項需要引數:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: An option that takes an argument was specified without one.",
+            // user action:  supply the argument
+            "*Action: Specify an argument for the option. Use the help command to see the usage of each option."
         }
         },
         {
@@ -575,9 +575,9 @@
         {
             "無效的選項:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: The option specified is not valid for this command.",
+            // user action:  specify an option the command accepts
+            "*Action: Specify an option that the command accepts. Use the help command to see the options for each command."
         }
         },
         {
@@ -718,9 +718,9 @@
         {
             "未指定位址.",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: A command that operates on addresses was given no address.",
+            // user action:  specify an address
+            "*Action: Specify at least one address."
         }
         },
         {
@@ -740,9 +740,9 @@
         {
             "指定的命令引數太少. 最小數目:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: Fewer arguments were specified for the command than it requires.",
+            // user action:  specify at least the minimum number of arguments
+            "*Action: Specify at least the minimum number of arguments shown in the message."
         }
         },
         {
@@ -751,9 +751,9 @@
         {
             "指定的選項引數太少. 最小數目:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: Fewer arguments were specified for the option than it requires.",
+            // user action:  specify at least the minimum number of arguments
+            "*Action: Specify at least the minimum number of arguments shown in the message."
         }
         },
         {
@@ -762,9 +762,9 @@
         {
             "指定的命令引數太多. 最大數目:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: More arguments were specified for the command than it accepts.",
+            // user action:  specify no more than the maximum number of arguments
+            "*Action: Specify no more than the maximum number of arguments shown in the message."
         }
         },
         {
@@ -773,9 +773,9 @@
         {
             "指定的選項引數太多. 最大數目:",
             // cause
-            "*Cause:",
-            // user action:  none
-            "*Action:"
+            "*Cause: More arguments were specified for the option than it accepts.",
+            // user action:  specify no more than the maximum number of arguments
+            "*Action: Specify no more than the maximum number of arguments shown in the message."
         }
         },
         {
@@ -1406,8 +1406,9 @@
         {
             "狀態值陣列為空值",
             // cause
-            "*Cause:",
-            "*Action:"
+            "*Cause: An operation returned no array of status values.",
+            // user action:  re-try with tracing enabled
+            "*Action: Re-try the operation with tracing enabled to determine what happened."
         }
         },
         {
